The waypoint list keeps the first non-empty list it loads, so if the current rotograma is replaced while the screen is alive, the driver goes on seeing the old cities. Give the host screen a public recarregarCidades() it can call to have the current rotograma read again: at once if the list is on screen, otherwise the next time it is shown. Reloading must not lose the vehicle position. After any load, the rows should use the last location passed to updateLocation, including one that arrived before the first load, which is dropped today.

The load step only takes the point list from the rotograma when mPontosDePassagemList is null or empty. Once a non-empty list has been stored, every later pass through that condition skips the assignment, whatever the repository now holds. The comment above it admits as much: a rotograma changed afterwards is not reflected. Keeping the list is reasonable for ordinary tab switches, but it leaves the host with no way to say that the route has really changed.

A concrete case makes it plain. Suppose the first rotograma has three points and is later swapped for one with five. Today the kept list has size three, isEmpty() is false, and the next load builds its adapter over the same three points. With recarregarCidades() the kept list becomes null first, so the same condition is true, the five points are assigned, and the new adapter is built over them.

I could remove the condition and always take the list from the rotograma. That would change what every ordinary load does, and something may rely on the kept instance staying put between visits to the tab. An explicit request leaves that default alone and puts the decision with whoever knows the route was replaced. It also lets me leave the condition itself untouched, because null is already one of the states that means "read it again"; only its comment needs to say how the kept list gets released.

The request can arrive at an awkward moment, so it must not blindly run the load. The load touches the RecyclerView and needs an attached fragment, and the class's own description says data is loaded only when the fragment is added and marked visible. I therefore run fimCreateView() immediately only when isAdded(), getView() != null and isVisibleToUser all hold. I prefer getView() to the stored root view field because the framework clears it when the view is destroyed, while a field could still point at a dead hierarchy. In any other state, dropping the list is enough: the next normal load finds null and reads the repository. Until then a hidden list keeps its old rows, which is acceptable since nobody is looking at them.

Reloading exposes a second gap. Each load builds a new adapter, and configuraRecyclerView attaches it without handing it any location; only updateLocation calls setLocation. A refreshed list would thus probably show rows with no position until the next location arrives, which for a parked vehicle might take a while. The same happens to a location received before the first load: mAdapter is null, the if is skipped, and the value is gone. For example, a fix at latitude -23.5 and longitude -46.6 delivered early is discarded under the present lines; with the value stored, the first adapter gets exactly that fix.

So updateLocation records its argument in a field before doing what it does now, and configuraRecyclerView passes the field to the adapter once it is attached. Passing it after setAdapter matches how setLocation is already used, on an adapter that is in place. I skip the call when the field is null, so a fragment that never received a location behaves as before. A null passed to updateLocation itself is still forwarded to an existing adapter, just as today; it also clears the remembered value, which seems the honest reading of such a call.

This affects ordinary reloads too, not only requested ones, and I consider that wanted: returning to the list should not forget where the vehicle is. The class description and the updateLocation comment both become inaccurate and have to be corrected, since an early call no longer does nothing.

Tests should pin down that a non-empty list survives a plain second load, that recarregarCidades() on a visible fragment shows the new points at once, and that on a hidden one it shows them at the next visible hint. Calling it before the view exists must not throw. For the location, one test should deliver a fix before the first load and another between two loads, checking each time that the new adapter receives it. Like the other view work here, the method belongs on the main thread.

@@ -3,8 +3,9 @@
  * empty-state layout when there are none. onCreateView inflates the view and attaches the touch
  * handling, but data is loaded only by fimCreateView. fimCreateView runs when the fragment is both
  * added and marked visible, either when the hint arrives or when the view state is restored. Each
- * load builds a new adapter over the kept list. updateLocation forwards to the current adapter so
- * its rows are rebound.
+ * load builds a new adapter over the kept list and gives it the last known location. updateLocation
+ * stores the location and forwards it to the current adapter so its rows are rebound.
+ * recarregarCidades drops the kept list, so that a changed rotograma is read again.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma.fragments;
 
@@ -42,6 +43,11 @@
     private TextView mTextQntCidades;
     private AdapterProximasCidades mAdapter;
     private List<PontosDePassagem> mPontosDePassagemList;
+    /**
+     * Last location received by updateLocation, kept because every load builds a new adapter. Null
+     * while no location has arrived.
+     */
+    private Location mUltimaLocalizacao;
 
     /**
      * The click handler is empty, so tapping a row has no effect here.
@@ -128,8 +134,8 @@
         if (rotograma != null
                 && rotograma.getRota() != null
                 && rotograma.getRota().getListaPontosDePassagem() != null) {
-            // The first non-empty loaded list is kept for later calls, so a rotograma changed after
-            // that is not reflected here.
+            // The first non-empty loaded list is kept for later calls. A rotograma changed after
+            // that is reflected here only once recarregarCidades has dropped the kept list.
             if (mPontosDePassagemList == null || mPontosDePassagemList.isEmpty()) {
                 mPontosDePassagemList = rotograma.getRota().getListaPontosDePassagem();
             }
@@ -165,12 +171,34 @@
 
         mRecyclerCidades.setLayoutManager(mLayoutManager);
         mRecyclerCidades.setAdapter(mAdapter);
-    }
-
-    /**
-     * Does nothing before the first load, because there is no adapter yet.
+
+        // The new adapter knows nothing of the locations given to the previous one.
+        if (mUltimaLocalizacao != null) {
+            mAdapter.setLocation(mUltimaLocalizacao);
+        }
+    }
+
+    /**
+     * Drops the kept list so that the points are read again from the current rotograma. To be called
+     * on the main thread when the rotograma has changed. The list is reloaded at once if it is on
+     * screen, otherwise the next time the fragment becomes visible.
+     */
+    public void recarregarCidades() {
+        mPontosDePassagemList = null;
+
+        // Without a view, or while hidden, the next regular load finds no kept list and reads the
+        // rotograma again.
+        if (isAdded() && getView() != null && isVisibleToUser) {
+            fimCreateView();
+        }
+    }
+
+    /**
+     * Before the first load there is no adapter yet, so the location is only stored and reaches the
+     * rows when the list is loaded.
      */
     public void updateLocation(Location lastLocation) {
+        mUltimaLocalizacao = lastLocation;
         if (mAdapter != null) {
             mAdapter.setLocation(lastLocation);
         }
